When a test relies on Gui.answerLater to answer a prompt that blocks the caller, any failure on the answering thread is lost. For example, asking for an option index the pane does not have leaves the dialog open, so the test hangs instead of failing. If no prompt ever appears, the answering thread keeps polling into the next test and may answer that test's prompt with the wrong option.

Failures should reach the test, and a blocked caller should be released rather than left waiting. Answers still outstanding when a test calls closeAll should stop, so they cannot affect later tests.

Today answerLater starts a plain thread that calls answer(index) and turns any checked exception into a RuntimeException. That exception ends the thread and goes to the default uncaught handler, which only prints it. The method returns void, so the test that started the thread never learns what happened. It cannot see the failure, and it cannot see the "title: message" text that answer builds.

Two failure paths make this a real bug. The first is an option index the pane does not have. answer evaluates options[index] inside the invokeAndWait lambda, so an index that is too large throws on the event thread. invokeAndWait rethrows it as an InvocationTargetException, and the catch wraps that and throws it away on the helper thread. pane.setValue is never reached, so the modal prompt stays open. The caller that opened it blocks for ever, and the test hangs with nothing to explain why. Take answerLater(2) against a pane with two options: under the present lines the result is a printed stack trace and a hung test.

The second path is a prompt that never appears. find then gives up after its 400 rounds, which is roughly twenty seconds of 50 ms sleeps. For that whole time the thread is still alive and still searching every window. A test that finishes sooner and calls closeAll does not stop it, because closeAll only disposes windows. The stray thread can then find a JOptionPane opened by the next test and answer it with an index meant for the earlier one. That failure is confusing and far from its cause. The AssertionError that find throws is an Error, so the present catch (Exception e) does not even wrap it. It is still lost, just differently.

I want answerLater to hand back a result the test can wait on. A FutureTask<String> fits well. Its Callable form returns the string from answer, and get() rethrows any failure as an ExecutionException. The return type changes from void to Future<String>. Callers that write Gui.answerLater(2); as a statement still compile and behave as before. They simply ignore the result, and a test can later call get() to check the prompt's text or surface the failure.

Reporting alone does not cure the hang, because the blocked caller never reaches a get(). So when answer fails, the task also disposes every window before rethrowing. Disposing the modal dialog ends its wait, and the code that showed it carries on with the pane's closed value. The test then fails on its own checks or on get(), instead of hanging. I catch Exception | Error so that find's AssertionError takes the same path. The multi-catch variable is effectively final, so throw e keeps the precise types, and the Callable may throw Exception.

To keep a stray answer from reaching a later test, every started task goes into a static CopyOnWriteArrayList. closeAll cancels each one with interruption, clears the list, and then disposes the windows as it does today. Interrupting is enough to stop the thread. find sleeps between rounds and also waits in invokeAndWait, and both throw InterruptedException when the thread is interrupted. cancel on a task that has already finished does nothing, so answers that succeeded are left alone. The copy-on-write list lets the test thread iterate while a helper thread might still be adding, without a ConcurrentModificationException.

One trap comes from sharing code. If the task's catch called closeAll itself, it would cancel its own FutureTask. The test would then see a CancellationException instead of the real failure. So the window disposal moves into a private disposeAll. closeAll calls it after cancelling, and the failing task calls it directly. When a cancelled task's interrupted thread lands in the catch, disposeAll may dispose windows that closeAll is disposing anyway. Any exception that raises is harmless, because the future already reports cancellation.

Edge cases: answer keeps its signature and synchronous behaviour, so InstallJobsTest's direct call still returns the same "Create Folder: …" text. find, click and choose are untouched. closeAll still disposes every window and is still called the same way. The only difference is that it first stops outstanding answerers. The pending list is never pruned of finished tasks until the next closeAll, which is fine because the tests call it in teardown.

A test should pin down three things. First, get() on a normal answerLater yields the same "title: message" text that answer returns. Second, answerLater with an index past the options fails get() with an ExecutionException, and the blocked caller returns instead of hanging. Third, an answerLater with no prompt, followed by closeAll, leaves a future whose isCancelled() is true and does not answer a prompt opened afterwards.

@@ -5,6 +5,10 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -13,6 +17,9 @@
 
 /** Drives the wizard as a user does: it finds the showing controls and presses them. */
 final class Gui {
+
+	/** Answers started by answerLater that closeAll has not yet stopped. */
+	private static final List<Future<String>> pending = new CopyOnWriteArrayList<>();
 
 	/** Waits for a showing, enabled component of the type, a button only with that text. */
 	static <T extends Component> T find(Class<T> type, String text) throws Exception {
@@ -62,18 +69,34 @@
 		return shown;
 	}
 
-	/** Answers from another thread, for a prompt that blocks the caller. */
-	static void answerLater(int index) {
-		new Thread(() -> {
+	/**
+	 * Answers from another thread, for a prompt that blocks the caller. The result yields
+	 * "title: message" as answer does, or rethrows its failure; on a failure the windows are
+	 * closed, so the blocked caller returns instead of waiting on a prompt nobody answers.
+	 */
+	static Future<String> answerLater(int index) {
+		FutureTask<String> task = new FutureTask<>(() -> {
 			try {
-				answer(index);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				return answer(index);
+			} catch (Exception | Error e) {
+				disposeAll();
+				throw e;
 			}
-		}).start();
+		});
+		pending.add(task);
+		new Thread(task).start();
+		return task;
 	}
 
+	/** Stops the answers still waiting, so none reaches a later prompt, and closes every window. */
 	static void closeAll() throws Exception {
+		for (Future<String> task : pending)
+			task.cancel(true);
+		pending.clear();
+		disposeAll();
+	}
+
+	private static void disposeAll() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows())
 				w.dispose();
